The bank card list only ever shows account numbers masked, both in the four fields and on the second line. Someone with two similar accounts at one bank cannot confirm which row is which, or check that a number was entered correctly. A screen should be able to ask for one card's number to be shown whole in both places, and to mask it again by asking a second time. At most one card is whole at once, and positions outside the list are ignored. Every card starts masked, so screens that never ask look the same as today.

The adapter has exactly one way of drawing a number. In convert, every item goes through cardFormat for the four fields, and then the second line is set to eleven fixed asterisks followed by whatever cardFormat1 returns. Nothing in that path depends on anything but the item itself, so no screen can ask for a different presentation of a single row. The need is for a small piece of state that convert consults, plus a way to change it.

With the account 1234567890123456, cardFormat1 yields 23456 today, so the second line reads ***********23456 every time the row is bound. That stays the result for a masked card. Once the same card is switched to its whole number, the four fields should read 1234, 5678, 9012 and 3456, and the second line should be 1234567890123456 with no asterisks in front. Keeping the asterisk prefix there would suggest that something is still hidden.

For the state, I considered a position, the account string and the item itself. A position goes wrong as soon as a card is inserted or removed above it, because the whole number would jump to a neighbour. The account string could match two cards at different banks. Holding the BankCardVo and comparing it with === avoids both. It also has a useful consequence: if the list is reloaded with freshly built objects, which is probably what a fetch does, nothing matches the remembered card and every row is masked again.

I keep a single remembered card and not a set. The purpose is to check one number, and letting rows accumulate in their whole form would turn the list into something else. It does mean that switching to a second card has to refresh two rows: the one that was whole and the one that now is. When the same card is asked for twice, the remembered value goes back to null and only that row needs a refresh. If the previous card has since left the list, the lookup finds no index and the refresh for it is skipped.

The method takes a position in the data, since that is what the library's item click callback hands out. Notifications, on the other hand, are counted in adapter positions, which include a header view if there is one. Adding headerLayoutCount bridges the two, and it is zero when no header is set. A position outside the data returns early, so a late tap on a row that has just been removed does nothing and leaves the remembered card as it was.

For the four fields I prefer a separate helper over a flag on cardFormat. That function is public and already takes five arguments, and its job is to mask; a flag would give it two unrelated behaviours. The new helper cuts the number into groups of four with take and drop, which are safe on short strings, so it needs no length bands. It writes all four fields every time, which matters because rows are recycled: 12345678 gives 1234 and 5678 and then two empty fields, instead of leaving text from another card. Anything past the twelfth character goes into the last field, so a longer number is never cut off.

In convert, the null fallback for the account is currently written twice, once per formatter call. With two branches it would appear four times, so I take it into a local first. A null account still becomes an empty string. In the masked branch the calls receive the same value as now. In the whole branch an empty number leaves the fields and the second line empty, which is accurate, as there is no number to show.

Existing use is unaffected. BankCardActivity builds the adapter with the no-argument constructor, which stays, and the remembered card starts as null, so its rows take the masked branch until something calls the new method. Wiring a tap or an icon to it belongs to that screen and is a separate decision. The file's opening comment does have to change, because it describes the number as always masked and speaks of both helpers when there will be three.

A test should pin the masked output for 1234567890123456 before any call, the whole output after one call, and the masked output again after a second. It should also switch from one card to another and check that the first is masked, then replace the items with equal but distinct objects and expect every row masked. On the helper alone, I would check an empty string, an eight-character number and one longer than sixteen, reusing the same four text views between them to catch leftover text.

@@ -1,8 +1,9 @@
 /*
  * Binds each BankCardVo into a list row with the bank name, the account number masked across four
  * text fields, and a second line made of fixed asterisks plus a trailing part of the number. Both
- * helpers choose what stays visible by the number's length, in bands of 0–4, 5–8, 9–12 and over 12
- * characters.
+ * masking helpers choose what stays visible by the number's length, in bands of 0–4, 5–8, 9–12 and
+ * over 12 characters. The one card switched by toggleFullAccount is the exception: its number is
+ * shown whole in both places.
  */
 package tw.com.soltaren.mobile.activity.myself.setting.bank
 
@@ -13,6 +14,10 @@
 import tw.com.soltaren.mobile.business.model.BankCardVo
 
 class BankCardAdapter : BaseQuickAdapter<BankCardVo, BaseViewHolder>(R.layout.item_bank_card) {
+
+    // The card whose number is shown whole, or null when every row is masked. Compared by identity,
+    // so a list reloaded with new objects starts masked again.
+    private var fullCard: BankCardVo? = null
 
     // Masks the card number over four fields, leaving only the trailing digits visible
     fun cardFormat(
@@ -53,6 +58,22 @@
         }
     }
 
+    // Spreads the whole card number over the four fields in groups of four
+    fun cardFormatFull(
+        cardID: String,
+        bankCode1: TextView,
+        bankCode2: TextView,
+        bankCode3: TextView,
+        bankCode4: TextView
+    ) {
+        // Example with 1234567890123456: fields read 1234, 5678, 9012, 3456. Field 4 takes all that
+        // follows the twelfth character. Every field is written, since rows are recycled.
+        bankCode1.text = cardID.take(4)
+        bankCode2.text = cardID.drop(4).take(4)
+        bankCode3.text = cardID.drop(8).take(4)
+        bankCode4.text = cardID.drop(12)
+    }
+
     fun cardFormat1(cardID: String): String {
         if (cardID.length > 12) {
             // Unlike cardFormat, an account number of more than 12 characters keeps everything
@@ -67,6 +88,24 @@
             return cardID.substring(0, cardID.length)
         }
     }
+
+    // Shows the number of the card at this position whole, or masks it again if it already is.
+    // The position counts cards only, without header views; one outside the list is ignored.
+    fun toggleFullAccount(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        val previous = fullCard
+        val card = data[position]
+        fullCard = if (card === previous) null else card
+        // Only one card is whole at a time, so the previous one has to be drawn masked again.
+        val previousPosition = data.indexOfFirst { it === previous }
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition + headerLayoutCount)
+        }
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BankCardVo) {
         val code1 = holder.getView<TextView>(R.id.code1)
         val code2= holder.getView<TextView>(R.id.code2)
@@ -75,12 +114,17 @@
         val bank = holder.getView<TextView>(R.id.textView116)
         val account = holder.getView<TextView>(R.id.account)
         bank.text = item.bank_info?.name.toString()
-        // A null account is formatted as an empty string, which cardFormat shows as a blank first
-        // field.
-        cardFormat(item.account?:"",code1,code2,code3,code4)
-        // The asterisk prefix has the same fixed length whatever the account length, so the tail
-        // from cardFormat1 is the only part that changes.
-        account.text = "***********"+ cardFormat1(item.account?:"")
+        // A null account is formatted as an empty string, which leaves the four fields blank.
+        val cardID = item.account?:""
+        if (item === fullCard) {
+            cardFormatFull(cardID,code1,code2,code3,code4)
+            account.text = cardID
+        } else {
+            cardFormat(cardID,code1,code2,code3,code4)
+            // The asterisk prefix has the same fixed length whatever the account length, so the
+            // tail from cardFormat1 is the only part that changes.
+            account.text = "***********"+ cardFormat1(cardID)
+        }
     }
 
 }
